When an identity store update is submitted, the server keeps no record of what was applied or why it failed. Errors go only into the response, and a submitted config that quietly becomes the built-in store leaves no trace. Administrators need this in the server log to troubleshoot.

`updateIdentityStore` normalizes both submitted strings and validates them through the `SiteSecurityManager`. An empty result becomes a `BUILTIN` `IdentityStoreConfig`, and the pair is then applied. Every failure, whether a JSON parse error in `normalizeConfig`, a rejection from `validateIdentityConfig` or an error from `updateIdentityStore` itself, is caught as `Exception` and placed in the `jspObject` for the error response. Nothing reaches the server log. The operator only learns what happened if they captured the HTTP response.

There is also a quieter case. `normalizeConfig` can return an empty string for a non-empty submission, and the method then installs the built-in store for that side. The admin asked for something specific and got the default, with no sign of that anywhere.

The file has no logger, so I add a static `java.util.logging.Logger` field. I write the names out in full rather than adding imports, which keeps the change to the field and the one method. I record whether each side was submitted non-empty before normalization, and whether it ends up built-in afterwards. When a submission collapses to built-in, I log that at INFO. Just before applying, I log one INFO line naming each side as built-in or custom. After a successful apply I log a confirmation, and the catch block logs at WARNING with the exception attached.

I deliberately avoid logging the config strings themselves. Identity store connection properties can carry credentials, so the store kind is enough. The two `if` conditions now use the computed booleans, which are exactly the previous `==null || length()<=0` checks, so the chosen configs, the response and the redirect stay as they are.

Example: with `userStoreConfig` empty and `groupStoreConfig` a custom JSON object, the server currently logs nothing. Afterwards it logs "Applying identity store update (user store: built-in, group store: custom)" followed by "Identity store update applied". If validation throws, the client still gets the same error response, and the log now also holds a WARNING with the stack trace. A test should check that a failing validation still returns the error response and emits one WARNING record.

@@ -67,6 +67,7 @@
 	private String identityStoreUri = STRINGS[2];
 	private String testIdentityStoreUri = STRINGS[5];
 	private String updateSecurityConfigUri = STRINGS[3];
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SecurityConfigResource.class.getName());
 
 	
 	@Override
@@ -184,6 +185,8 @@
 		try {
 			SiteManager siteManager = SiteManager.getInstance();
 			siteManager.assertSiteConfigured();
+			boolean userStoreSubmitted = userStoreStr!=null && !userStoreStr.isEmpty();
+			boolean groupStoreSubmitted = groupStoreStr!=null && !groupStoreStr.isEmpty();
 			userStoreStr = normalizeConfig(userStoreStr);
 			groupStoreStr = normalizeConfig(groupStoreStr);
 			IdentityStoreConfig groupStoreConfig = null;
@@ -191,17 +194,23 @@
 			SiteSecurityManager securityManager = siteManager.getSiteSecurityManager();
 			securityManager.validateIdentityConfig(userStoreStr);
 			securityManager.validateIdentityConfig(groupStoreStr);
-			if(userStoreStr==null || userStoreStr.length()<=0){
+			boolean builtinUserStore = userStoreStr==null || userStoreStr.length()<=0;
+			boolean builtinGroupStore = groupStoreStr==null || groupStoreStr.length()<=0;
+			if(userStoreSubmitted && builtinUserStore) LOGGER.info("Submitted user store configuration was normalized to empty; falling back to the built-in user store");
+			if(groupStoreSubmitted && builtinGroupStore) LOGGER.info("Submitted group store configuration was normalized to empty; falling back to the built-in group store");
+			if(builtinUserStore){
 				userStoreConfig = new IdentityStoreConfig(IdentityStoreType.BUILTIN,null, null);
 			}else {
 				userStoreConfig = IdentityStoreConfig.fromJSONString(userStoreStr);
 			}
-			if(groupStoreStr==null || groupStoreStr.length()<=0) {
+			if(builtinGroupStore) {
 				groupStoreConfig = new IdentityStoreConfig(IdentityStoreType.BUILTIN,null, null);
 			}else {
 				groupStoreConfig = IdentityStoreConfig.fromJSONString(groupStoreStr);
 			}
+			LOGGER.info("Applying identity store update (user store: " + (builtinUserStore ? "built-in" : "custom") + ", group store: " + (builtinGroupStore ? "built-in" : "custom") + ")");
 			securityManager.updateIdentityStore(userStoreConfig,groupStoreConfig);
+			LOGGER.info("Identity store update applied");
 			JSONObject resp = AdminMacros.createOperationSuccessObject();
 			resp.put(STRINGS[0], 10);
 			if(baseContext.getFormat()==Format.HTML) {
@@ -215,6 +224,7 @@
 			
 			
 		}catch(Exception e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Identity store update failed", e);
 			jspObject.setObject(e);
 			return buildErrorResponse(jspObject).build(); 
 		}
